On the alarm clock list, tapping the delete control in edit mode removes the clock on the watch straight away. There is no confirmation, so a slip of the finger silently deletes a clock the user wanted to keep. Tapping delete again before the server answers sends a second request for the same clock.

Deleting should ask the user to confirm first, and cancelling should leave the clock alone. While a delete is still waiting for its reply, further delete taps should be refused with a short notice. The rest of the screen should behave as it does now.

Today `onDeleteClick(Clock clock)` has one guard: `OnClickIntercept.areAllowedClick(mContext, new View(mContext), "删除闹钟")`. When that returns false it calls `requestWatchDelbell(clock.getId())` at once. The adapter's delete button is therefore a one-tap, irreversible action against the watch. Nothing on this screen asks the user to confirm it. The list only changes after the server replies, because `WATCH_DELBELL_SUCCESS` in the handler toasts the message and then calls `requestWatchGetbell()` to reload. So during the whole round trip the deleted row is still on screen and still has its delete button. A second tap on it sends another request carrying the same `id`.

Take a clock whose id is "12". Under the present lines, one tap posts `v`, `uuid`, `watchid` and `id=12` to the delete URL immediately. Two quick taps post that request twice. The second reply is probably a failure, because the clock is already gone, and the user sees whatever message the server returns through `WATCH_DELBELL_FAIL`. Under the new lines, the first tap opens a dialog. "取消" sends nothing. "删除" sends exactly the request that is sent today. A second tap while the request is pending only shows "正在删除闹钟，请稍候".

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already relies on plain Android widgets, and neither the adapter nor the base class is known to offer a dialog helper for this. The message stays generic ("确定要删除该闹钟吗？"). The only member of `Clock` this screen touches is `getId()`, and I will not guess at other accessors to show the time in the text. Negative is "取消" with a null listener, so the dialog simply closes. Positive is "删除".

The intercept check stays exactly where it is, before anything else. If `areAllowedClick` returns true, the method returns and no dialog appears. This matches today's rule that nothing happens in that case. Asking first and checking afterwards would show a confirmation for an action that is then refused, which is worse. I restructure the condition into an early return so the confirmation code is not nested inside a negated if. The comment above it is rewritten, because "the delete request is sent only when areAllowedClick returns false" stays true but no longer tells the whole story.

The in-flight guard is a `String deletingClockId` field. It is set inside the positive button's listener, right before `requestWatchDelbell` is called. Storing the id rather than a boolean costs nothing and makes the state easier to read when debugging. The only question asked of it, though, is whether it is null. I considered refusing only a repeat tap on the same clock and letting a different clock be deleted in parallel. Both replies arrive through the same `WATCH_DELBELL_*` messages, however, and each success triggers a full reload. Serialising deletes keeps those reloads and toasts from interleaving, and it keeps the rule simple to explain.

The flag is cleared in both `WATCH_DELBELL_SUCCESS` and `WATCH_DELBELL_FAIL`, before the toast. It still has to be checked whether `getDataFromServer` calls the callback when the network itself fails. If it does not, the flag would stay set and every later delete would be refused. As a fallback, `onResume` clears the flag before it calls `requestWatchGetbell()`. Leaving the screen and coming back, which already reloads the list, therefore also unlocks deleting. I do not clear the flag on `WATCH_GETBELL_*` results. The reload that `onResume` starts can finish while a delete is still pending, and clearing there would reopen the double-delete window.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, `showDeleteConfirmDialog` returns early if one is already showing. The dialog is modal, so this mostly matters for a tap that lands in the instant before it appears. Second, a new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. Otherwise closing the activity with the dialog open, through rotation or the system finishing it, would leak the dialog's window. I build the dialog with `AlarmClockActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity context, and naming it explicitly removes the doubt.

There is a naming detail inside the anonymous listener. The activity already has `onClick(View)` and `onClick(Clock)`. The listener's own `onClick(DialogInterface, int)` lives in the anonymous class, so it neither collides with those nor shadows them. `requestWatchDelbell` is a private method of the outer class and is reachable from inside. The `clock` parameter is made final so the listener can capture it. This changes nothing for the adapter calling `onDeleteClick`, because `final` on a parameter is not part of the signature.

The other handler cases do not change. Edit-mode toggling, the add row, opening a clock, the on/off toggle and its reload-on-failure, and the version-dependent choice of delete URL all stay as they are. The request body of the delete is unchanged: the same four fields and the same parser number, 9. The server sees nothing new.

One edge case is the watch version switch. A version other than "1", "-1" or "2" leaves `url` empty, exactly as today. If that empty-URL request never calls back, the new flag stays set until the next `onResume`. That is the same fallback described above, and it is no worse than today's silent no-op. The only visible difference is that a retry now gives a "please wait" toast instead of another pointless request.

A second edge case is leaving edit mode while a delete is pending, by tapping "完成". That is harmless. The flag only gates `onDeleteClick`, and the rows offer delete only in edit mode. A third is a delete reply that arrives after the activity is gone. That already happens today through the same handler, and my only addition on that path is a field assignment.

Tests should pin down the following. With `areAllowedClick` returning true, no dialog appears and no request is made. With it returning false, a dialog appears and no request goes out until "删除" is pressed. "取消" sends nothing and leaves `deletingClockId` null. After confirming, a second `onDeleteClick` shows the wait toast and does not open a dialog. Both a success reply and a failure reply clear the flag so a later delete proceeds. `onResume` clears a stale flag. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the `android.os` imports to keep the existing ordering. The two new fields sit next to `isEditor`, with short comments in the same style as the existing field comments. The confirmation helper goes directly after `onDeleteClick`, so the whole deletion flow reads in one place.

@@ -8,6 +8,8 @@
  */
 package com.tb.starry.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,16 @@
      * right button's label and the adapter's mode in step.
      */
     boolean isEditor = false;
+    /**
+     * The confirmation shown before a clock is deleted; kept so it can be dismissed when the
+     * screen goes away and so a second tap does not stack another dialog on top.
+     */
+    AlertDialog deleteConfirmDialog = null;
+    /**
+     * Id of the clock whose delete request is in flight, or null when none is; while set, further
+     * delete taps are refused so the same clock is not deleted twice.
+     */
+    String deletingClockId = null;
 
     /**
      * Message codes for the handler, one success/failure pair per request; each callback reports
@@ -137,8 +149,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData means the list is refreshed each time the screen
-        // returns to the front, including after AlarmClockEditActivity closes.
+        // returns to the front, including after AlarmClockEditActivity closes. A delete that never
+        // got its reply is forgotten here so deleting is not blocked for good.
+        deletingClockId = null;
         requestWatchGetbell();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -167,11 +190,38 @@
     }
 
     @Override
-    public void onDeleteClick(Clock clock) {
-        // The delete request is sent only when areAllowedClick returns false; any other result
-        // leaves the clock untouched.
-        if (!OnClickIntercept.areAllowedClick(mContext, new View(mContext), "删除闹钟"))
-            requestWatchDelbell(clock.getId());
+    public void onDeleteClick(final Clock clock) {
+        // The intercept check runs first; when areAllowedClick returns true the clock is left
+        // untouched and no confirmation is shown.
+        if (OnClickIntercept.areAllowedClick(mContext, new View(mContext), "删除闹钟"))
+            return;
+        // Only one delete may wait for its reply at a time.
+        if (deletingClockId != null) {
+            showToast("正在删除闹钟，请稍候");
+            return;
+        }
+        showDeleteConfirmDialog(clock);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog(final Clock clock) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(AlarmClockActivity.this)
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除该闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingClockId = clock.getId();
+                        requestWatchDelbell(clock.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -348,12 +398,14 @@
                     showToast(msg.obj.toString());
                     break;
                 case WATCH_DELBELL_SUCCESS:
+                    deletingClockId = null;
                     showToast(msg.obj.toString());
                     // After a successful delete the whole list is fetched again, so the shown rows
                     // and the add row's visibility follow the server's state.
                     requestWatchGetbell();
                     break;
                 case WATCH_DELBELL_FAIL:
+                    deletingClockId = null;
                     showToast((String) msg.obj);
                     break;
                 case WATCH_EDITBELL_SUCCESS:
